Several screens call refresh() on the shared orders, so two requests can be out at once. Whichever answer arrives last wins, even if it is the older one. An older failure can also report onLoadFailed after fresh data has been shown. An answer that lands after logout can refill the lists that reset() just cleared. Screens also cannot tell "not loaded yet" from "this user has no orders", or whether a load is pending. Only the newest request's answer should count, and callers should be able to ask whether orders are loading and whether they have ever been loaded.

Today refresh() builds a NetOptionsManager under TAG and asks for the orders. Its onReturnValues callback treats a non-200 status or a null parse result as a failure and calls onLoadFailed on every listener. Otherwise it hands the parsed list to setOrders. Nothing ties an answer to the request that produced it. The request id 1 is never checked, and the callback keeps no memory of when it was issued. Every answer that comes back is applied, in arrival order.

The orders are shared by the home page and the orders screen, and the home page calls refresh() itself. Overlapping requests are therefore an ordinary situation. Suppose refresh A goes out, then refresh B. B answers first with statuses 1 and 6, and A answers afterwards with 1, 2, 6 and 4. Under the present lines the listeners first hear (true, true, 1, 1), then (true, true, 2, 1). The lists end up holding A's older snapshot with two orders in progress. The same ordering problem hits failures: if B succeeds and A then times out with a non-200 status, every listener gets onLoadFailed right after fresh data arrived, and a screen may show an error over correct content.

reset() has a similar gap. It calls cancelRequests() under TAG before clearing, and its comment hedges that the pending answer "should not" refill the lists. Cancelling probably stops a request that is still on the wire. It cannot recall an answer that has already been posted back. Such an answer would run setOrders with the previous user's orders after logout.

The second gap is about state. Before the first answer, the public fields are false and zero and the lists are empty. That is exactly what a user with no orders looks like. The home page reads those fields to draw its badges before it calls refresh(), so it has no way to show "loading" instead of "nothing". There is also no way to ask whether a request is pending.

My plan is a generation counter. Every refresh() and every reset() increments a private int. The refresh captures the new value in a final local, and the callback checks that local against the field before doing anything. If they differ, a newer refresh or a reset has happened since the request went out. The callback then returns without touching the lists or the listeners. In the example above, A's answer finds the generation already moved on by B and is dropped. The listeners hear only (true, true, 1, 1), and the lists keep B's contents. In the reset case, reset() moves the generation, so a late answer returns early and getOrders() stays empty.

The code suggests another route: have refresh() skip sending when a request is already pending. That would hand callers the answer to a request made before their call, which may predate whatever prompted them to refresh, such as an order just placed. Letting the newest request win keeps the meaning of refresh() as "load the orders as of now". Each call still sends its own request exactly as today.

I also considered cancelling the previous request at the start of every refresh(). That changes network behaviour that nothing here asks to change, and it still would not stop an answer already on its way. The generation check is needed in any case, so I leave the network calls as they are. reset() keeps its cancelRequests() call, and its comment changes to say that an answer already in flight is now dropped too.

For the state, two private booleans are enough. loading becomes true in refresh(). It becomes false when the answer to the current generation arrives, and reset() clears it. The other field records that an answer from the server has been applied. I call it loadedFromServer rather than loaded, because the callback already has a local named loaded for the parsed list. Inside the anonymous class that local would shadow a field of the same name. A successful answer sets the flag just before setOrders. A failed answer leaves it alone, because the previous lists stay in place and still came from the server. reset() clears it before calling setOrders with the empty list. Two public methods expose these flags: isLoading() and hasLoaded(). The public fields and the listener interface stay exactly as they are, so existing implementers of OrdersChangedListener and readers of the fields keep compiling.

The order inside the callback matters. I clear loading after the generation check and before any listener is called. A listener reacting to onLoadFailed or onOrdersChanged then sees isLoading() as false. If that listener calls refresh() again, for example to retry, the new call bumps the generation and sets loading back to true. The loop keeps running over its copy of the listener list, so the remaining listeners still get the answer that just arrived. The next answer is then judged against the new generation. That is the behaviour I want.

One edge case remains. If the HTTP layer never calls onReturnValues for a request, loading would stay true until the next refresh or reset. Cancellation only happens in reset(), which clears the flag itself. Timeouts are probably reported through onReturnValues with a non-200 status like other failures, though that still has to be checked in HttpTask. The class comment says listeners are told on the main thread. refresh() and reset() are probably called there too, so plain fields are enough without volatile or locking, just like the existing fields.

Callers will notice one behaviour change, and the task accepts it. When refreshes overlap, listeners are now told once, about the newest request, instead of once per answer. A superseded failure no longer reaches onLoadFailed at all. Single refreshes behave as before. reset() still reports through setOrders with all counts at zero. By then hasLoaded() is already false, and I note that in the setOrders comment. The file header and the class javadoc get a sentence each about the newest-answer rule and the two new queries. The refresh() and reset() javadocs spell out their part of it.

A test should pin down three things. First, two overlapping refreshes whose answers arrive in reverse order must leave the lists and counts from the second request, with one onOrdersChanged call. Second, an older failing answer arriving after a newer success must not trigger onLoadFailed. Third, an answer arriving after reset() must leave getOrders() empty and hasLoaded() false. Beyond these, isLoading() should read true right after refresh() and false once the answer lands, and hasLoaded() should stay true after a later failed load.

@@ -3,7 +3,10 @@
  * fetches the orders through NetOptionsManager, and setOrders() splits the list and pushes the new
  * counts to every registered listener. A failed load leaves the previous lists in place and only
  * calls onLoadFailed. The singleton holds listeners strongly, so screens that call addListener
- * must call removeListener when done.
+ * must call removeListener when done. Only the answer to the latest refresh() is applied: an answer
+ * that a newer refresh() or a reset() has overtaken is dropped without reaching the listeners.
+ * isLoading() and hasLoaded() tell whether a request is pending and whether the lists come from the
+ * server at all.
  */
 package com.oblarel.thailand.http;
 
@@ -17,7 +20,8 @@
 /**
  * The signed-in user's orders, shared by the screens: refresh() loads them from the server and
  * splits them into in progress (status 1, 2, 3), completed (6) and closed (4, 5), then tells the
- * listeners on the main thread.
+ * listeners on the main thread. Until the first successful answer the lists are empty and the
+ * counts zero; hasLoaded() tells that apart from a user who has no orders.
  */
 public class OrdersManager {
 
@@ -42,6 +46,15 @@
     private List<NetAllOrder> inProgressOrders = new ArrayList<NetAllOrder>();
     private List<NetAllOrder> completedOrders = new ArrayList<NetAllOrder>();
     private List<NetAllOrder> closedOrders = new ArrayList<NetAllOrder>();
+    /**
+     * Counts refresh() and reset() calls. Each request remembers the value it started with, and its
+     * answer is applied only while that value is still current.
+     */
+    private int generation;
+    /** True from refresh() until the answer to the latest request arrives, or until reset(). */
+    private boolean loading;
+    /** True once an answer from the server has been applied, until reset(). */
+    private boolean loadedFromServer;
 
     /**
      * Every call replaces the stored context with the application context, so the singleton never
@@ -66,8 +79,14 @@
         listeners.remove(listener);
     }
 
-    /** Loads the orders again; the listeners hear of the answer. */
+    /**
+     * Loads the orders again; the listeners hear of the answer. Calling it again while a request is
+     * still pending sends a new request, and only the newest answer is passed on: the older one is
+     * dropped, whether it succeeded or failed.
+     */
     public void refresh() {
+        final int requestGeneration = ++generation;
+        loading = true;
         new NetOptionsManager(context, TAG).requestOrders(1, new HttpTask.EventListener() {
             @Override
             public void onStart(int requestId) {
@@ -79,6 +98,14 @@
 
             @Override
             public void onReturnValues(String result, int requestId, int statusCode) {
+                if (requestGeneration != generation) {
+                    // A newer refresh() or a reset() has been made since this request went out;
+                    // its answer would replace fresher lists or refill them after logout.
+                    return;
+                }
+                // Cleared before any listener runs, so a listener that retries with refresh()
+                // leaves the new request marked as loading.
+                loading = false;
                 // A non-200 status and a null parse result are both treated as a failure. Request
                 // id 1 is never checked.
                 List<NetAllOrder> loaded = statusCode == 200 ? BeanFactory.parseAllOrders(result) : null;
@@ -89,16 +116,24 @@
                         listener.onLoadFailed();
                     }
                 } else {
+                    // A failed load keeps the previous lists, so only a success changes this.
+                    loadedFromServer = true;
                     setOrders(loaded);
                 }
             }
         });
     }
 
-    /** Forgets the orders (after logout). */
+    /**
+     * Forgets the orders (after logout). Afterwards hasLoaded() and isLoading() are false until the
+     * next refresh(), and no answer to a request made before this call reaches the listeners.
+     */
     public void reset() {
-        // Cancels the pending refresh under TAG before clearing, so its answer should not refill
-        // the lists after logout.
+        // Cancels the pending refresh under TAG before clearing. An answer that is already on its
+        // way is dropped as well, because the generation moves on here.
+        generation++;
+        loading = false;
+        loadedFromServer = false;
         new NetOptionsManager(context, TAG).cancelRequests();
         setOrders(new ArrayList<NetAllOrder>());
     }
@@ -131,7 +166,7 @@
         hasInProgress = inProgressCount > 0;
         hasCompleted = completedCount > 0;
         // Listeners are called even when nothing changed; reset() also reports through here, with
-        // all counts at zero.
+        // all counts at zero, and by then hasLoaded() is already false.
         for (OrdersChangedListener listener : new ArrayList<OrdersChangedListener>(listeners)) {
             listener.onOrdersChanged(hasInProgress, hasCompleted, inProgressCount, completedCount);
         }
@@ -152,4 +187,17 @@
     public List<NetAllOrder> getClosedOrders() {
         return closedOrders;
     }
+
+    /** Whether a refresh() is still waiting for its answer. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the lists hold an answer from the server. While false, empty lists and zero counts
+     * only mean that nothing has been loaded yet, not that the user has no orders.
+     */
+    public boolean hasLoaded() {
+        return loadedFromServer;
+    }
 }
